A tap on a venue image opens the gallery with the images in their original order, so it probably starts on the first picture rather than the one tapped. Users who tap the third photo have to swipe back to it. Also, when the image list is missing or empty, a tap opens nothing, even though the fragment has an image URL of its own to show. The gallery should start from the tapped image, keeping the rest in order and wrapping around. A lone image should still open on a tap. Callers should be able to switch back to the fixed order, and that choice should survive recreation.

Today the click listener logs the analytics event, checks that urlArray is non-null and non-empty, and puts urlArray unchanged into a Bundle under the key "url" for VenueDetailImagesActivity. The fragment knows which image it shows, because url holds it. That knowledge never reaches the gallery. The gallery probably opens at index 0 of whatever array it gets, so every tap lands on the first image, whichever thumbnail was tapped.

The obvious fix would be an extra position value for the gallery to read. The gallery activity lives elsewhere and only the "url" array key is known to be read, so a new extra would probably be ignored until that activity changes. I stay inside this fragment and change only the order of the array. I find url in urlArray and rotate the array so that entry comes first, with the others following in their original cyclic order. The gallery still receives every URL under the same key, so the set of URLs it gets and the key it reads stay the same. Only the starting point changes.

The second gap is the guard `urlArray!=null && urlArray.length>0`. When it fails, the tap only records the event. The fragment still has url and has already displayed it. Falling back to a one-element array holding url lets a single image open full-screen. If url is also null or empty, there is nothing to show, and the old "event only" behaviour remains.

I put this logic in a private helper, buildGalleryUrls, so the listener stays short and the rules sit in one place. It returns null when there is nothing to show, which replaces the old guard condition. It returns urlArray itself when no rotation is needed: the option is off, url is null, url is not in the array, or url is already at index 0. In those cases no copy is made. For a match at a later index, it fills a new array with `urlArray[(index + i) % length]`. The caller's urlArray is never mutated, which matters because the adapter probably shares one array among all its fragments.

The option is a public boolean field, startAtTapped, defaulting to true, with a setter beside the existing ones. The fragment's fields are public and set by setters, and the class comment says they are kept in the saved instance state, so the new flag follows that pattern. It is written in onSaveInstanceState under "startAtTapped" and read back in onCreate with a default of true, so an older saved bundle without the key still gets the new behaviour. The adapter currently calls only setUrl and setUrlArray. It compiles as before and gets the rotated order by default. That default is the point of the request.

Some edge cases. Duplicates in the array: the first matching position wins, so the rotation is deterministic. url matching no entry, for example after the adapter's list has changed: the array is sent as is, exactly as today. An array of length one holding url: index 0, no rotation. url null with a non-empty array: no search, so no NullPointerException from calling equals on null. I call url.equals(urlArray[i]) rather than the reverse, so null entries inside the array are harmless too.

Two examples. With urlArray {a, b, c} and url b, the current code bundles {a, b, c} and the gallery probably shows a first. With the new lines, the bundle holds {b, c, a}, and with startAtTapped set to false it holds {a, b, c} again. With urlArray empty and url x, the current code only fires the analytics event. The new code bundles {x} and starts the activity. With both empty, both versions only fire the event.

Beyond the helper and the flag, the comment above the click guard becomes false and has to be rewritten to describe the fallback and the rotation. The Logger line still prints urlArray, which is unchanged by this work, so I leave it. The analytics call still runs before anything else on every tap, as it does now.

A test should pin down the rotation for a match in the middle, at index 0, and with no match. It should also cover the fallback to the single url when the array is null or empty, the null result when url is missing too, and that the caller's array keeps its order afterwards. A recreation test should check that startAtTapped set to false survives onSaveInstanceState and onCreate, and that a bundle without the key yields true.

@@ -28,12 +28,18 @@
 public final class VenueImageFragment extends Fragment{
 	public String url;
 	public String[] urlArray;
+	/** When true, a tap opens the gallery at this fragment's image instead of the first one. */
+	public boolean startAtTapped = true;
 	public void setUrl(String url) {
 		this.url=url;
 	}
 	
 	public void setUrlArray(String[] urlArray) {
 		this.urlArray= urlArray;
+	}
+
+	public void setStartAtTapped(boolean startAtTapped) {
+		this.startAtTapped = startAtTapped;
 	}
 
 	@Override
@@ -44,6 +50,7 @@
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("url");
 			urlArray = savedInstanceState.getStringArray("urlArray");
+			startAtTapped = savedInstanceState.getBoolean("startAtTapped", true);
 		}
 	}
 
@@ -52,6 +59,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("url", url);
 		outState.putStringArray("urlArray", urlArray);
+		outState.putBoolean("startAtTapped", startAtTapped);
 	}
 
 	@Override
@@ -65,12 +73,14 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getActivity(), UMtag.venue_detail_page_images);
-				// With a null or empty array a tap only records the analytics event and opens
-				// nothing.
-				if(urlArray!=null && urlArray.length>0){
+				// The gallery starts at the tapped image when it is found in urlArray; with a null
+				// or empty array the tapped image alone is shown. Only when url is missing too does
+				// a tap just record the analytics event and open nothing.
+				String[] galleryUrls = buildGalleryUrls();
+				if(galleryUrls!=null){
 					Bundle bundle = new Bundle();
 					// The gallery gets the whole array under the key "url", not "urlArray".
-					bundle.putStringArray("url", urlArray);
+					bundle.putStringArray("url", galleryUrls);
 					Logger.d("URLArray:"+urlArray);
 					Intent inten = new Intent(getActivity(), VenueDetailImagesActivity.class);
 					inten.putExtras(bundle);
@@ -85,4 +95,37 @@
 			CornApplication.options);
 		return iv;
 	}
+
+	/**
+	 * Returns the URLs to hand to the gallery, or null when there is nothing to show. With a null
+	 * or empty urlArray the fragment's own url is used alone. When startAtTapped is on and url
+	 * occurs in urlArray, a rotated copy is returned that begins at url and keeps the others in
+	 * order, wrapping around; otherwise urlArray itself is returned. urlArray is never modified.
+	 */
+	private String[] buildGalleryUrls() {
+		if (urlArray == null || urlArray.length == 0) {
+			if (url == null || url.length() == 0) {
+				return null;
+			}
+			return new String[] { url };
+		}
+		if (!startAtTapped || url == null) {
+			return urlArray;
+		}
+		int index = -1;
+		for (int i = 0; i < urlArray.length; i++) {
+			if (url.equals(urlArray[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) {
+			return urlArray;
+		}
+		String[] rotated = new String[urlArray.length];
+		for (int i = 0; i < urlArray.length; i++) {
+			rotated[i] = urlArray[(index + i) % urlArray.length];
+		}
+		return rotated;
+	}
 }
